A trade record keeps the goods' specifications and photos as six numbered fields each, and the trade vouchers as three. The goods and trade screens therefore read and write these one slot at a time, and each has to decide for itself which slots are actually filled. I want the record to offer each of these sets as a whole. Reading a set should give only the filled values, in slot order. Writing a set should fill the slots from the start and clear the rest. A set that is too large should fail loudly rather than be silently cut down.

Today the class holds two groups of six goods fields, cotSpecification1 to cotSpecification6 and cotPhoto1 to cotPhoto6, and a third group of three voucher fields, traPhoto1 to traPhoto3. Each field has its own getter and setter, and nothing in the class treats a group as a unit. The comment in the full constructor already says so: specs and photos are fixed fields rather than lists, so each set holds at most six values. Any code that wants "the photos of this goods" must call six getters and decide for each result whether it counts.

That decision is not trivial. The fields come from parsed server data, and elsewhere in the program an empty string stands for "nothing". For example, the trade detail screen compares getTraLogisticsDh() with "". So an unused slot can be null or empty depending on where the record came from. The adapter for finished trades reads the specifications one by one, in the order 1, 3, 5, 2, 4, and the first photo it shows comes from getCotPhoto2(). That is the pattern the present class pushes every caller into.

What I want is one read-side and one write-side accessor per group. Reading returns the values that are actually present, in slot order, with null and empty slots skipped. Writing takes a list, places its elements into slot 1, slot 2 and so on, and clears every slot past the end of the list. The numbered getters and setters stay exactly as they are. Positional readers like the adapter keep working and keep their meaning, and JSONParser can go on filling a fresh instance through the individual setters.

I do not turn the fields into lists. The class is Serializable with serialVersionUID fixed at 1L, and the goods record is put into a Bundle with putSerializable. Changing the field layout would break every serialized instance and change what the numbered getters rest on. The new accessors are therefore pure views over the existing fields. No field is added, removed or renamed, so the serialized form stays the same.

Two small static helpers carry the shared logic. collectFilled takes the slot values as varargs, keeps those that are non-null and have a length above zero, and wraps the result with Collections.unmodifiableList. The list is a snapshot: a later setter call does not show up in a list already handed out, and a caller cannot write through it. spreadOver takes a list and a slot count. It returns an array of that length, with the list's elements at the front and null in the remaining positions. Each group setter then copies the array into its numbered fields. Only collectFilled needs ArrayList and Collections, so those two imports join the existing List import.

The slot counts become two named constants, GOODS_SLOTS at 6 and TRADE_PHOTO_SLOTS at 3. They match the fields that exist, and they keep the numbers out of the three setter calls. They are private and static, so they touch neither the public surface nor serialization.

An oversized list gets the most thought. The list constructor already shows the cost of silent truncation: it keeps only element 0 of listG and drops the rest without a trace. I do not want a second place in this class that loses data quietly. spreadOver therefore throws IllegalArgumentException when the list has more elements than slots. It does this before returning anything, so the setter assigns nothing and every slot keeps its old value. The message names the group and both numbers. Seven photos give "cotPhotos holds at most 6 values, got 7".

A null list clears the group. spreadOver returns an all-null array for it, which matches what the no-argument constructor leaves in those fields. That lets a caller reset a group without building an empty list, and it behaves the same as passing an empty list. Null elements inside the list are stored as null, and empty strings are stored as empty strings. The class header promises that nothing is converted, and the group setter keeps that promise.

That leaves a deliberate asymmetry that a reader should know about. Writing "S", "", "L" through setCotSpecifications puts "S" in slot 1, "" in slot 2, "L" in slot 3 and null in slots 4 to 6. Reading back through getCotSpecifications gives "S", "L", because the read side skips empty slots. The read side also closes gaps. With cotSpecification1 "S", cotSpecification2 null and cotSpecification3 "L", the result is the two-element list "S", "L". The position of a value is lost in the list view. Callers that care about positions, like the adapter, keep using the numbered getters.

A concrete case from today's state: cotSpecification1 is "S", cotSpecification2 is "M", and the other four are null. getCotSpecification1 through getCotSpecification6 return "S", "M" and four nulls, and the caller has to filter. The new getCotSpecifications returns a two-element list "S", "M" directly. On the write side, setCotPhotos with "a.jpg" and "b.jpg" sets cotPhoto1 to "a.jpg" and cotPhoto2 to "b.jpg", and sets cotPhoto3 through cotPhoto6 to null, even if they held photos before.

The voucher group works the same way with three slots. getTraPhotos reads traPhoto1 to traPhoto3, and setTraPhotos accepts at most three values. The constructor comment already states that traPhoto and cotPhoto are separate sets. The accessors keep them separate too: setCotPhotos never touches a traPhoto field, and setTraPhotos never touches a cotPhoto field. toString keeps reading the same five specification fields and six photo fields by name, so its output for any record is unchanged.

One comment needs a touch. The constructor note about fixed fields stays true, but it should now point at the list accessors. Otherwise a reader would conclude that the fields can only be handled one by one. The class header still describes the class correctly: six specs, six photos, values stored exactly as passed.

I do not add a list-taking constructor. Both existing constructors are already long positional signatures that callers must match exactly, and a third variant would make that worse for no gain. A caller can construct and then call the group setters. Nor do the getters return the raw slots with nulls. That would just move the filtering problem into a list, and the numbered getters already give raw access.

A test should pin down the following. A round trip of a full six-value list keeps the order. Null and empty slots are both skipped when reading, including gaps in the middle. A shorter list clears the trailing slots that held values before. A null list clears the whole group. Six goods values and three voucher values are accepted. Seven goods values and four voucher values throw IllegalArgumentException and leave every slot unchanged. The returned list rejects add with UnsupportedOperationException and does not reflect a later call to a numbered setter. setCotPhotos leaves traPhoto1 to traPhoto3 alone, and setTraPhotos leaves the cotPhoto fields alone.

@@ -10,6 +10,8 @@
 package com.lorbenex.shopping.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradingGooods implements Serializable{
@@ -196,7 +198,7 @@
 		this.cotCategory = cotCategory;
 		this.cotTime = cotTime;
 		// Specs and photos are fixed fields rather than lists, so each set holds at most six
-		// values.
+		// values; the list accessors further down read and fill these same fields.
 		this.cotSpecification1 = cotSpecification1;
 		this.cotSpecification2 = cotSpecification2;
 		this.cotSpecification3 = cotSpecification3;
@@ -426,6 +428,23 @@
 	public void setTraPhoto3(String traPhoto3) {
 		this.traPhoto3 = traPhoto3;
 	}
+	/**
+	 * Returns the filled trade vouchers in slot order, from traPhoto1 to traPhoto3, skipping null
+	 * and empty slots. The list is a read-only snapshot.
+	 */
+	public List<String> getTraPhotos() {
+		return collectFilled(traPhoto1, traPhoto2, traPhoto3);
+	}
+	/**
+	 * Fills traPhoto1 onwards from the list in order and clears the remaining slots; a null list
+	 * clears all three. More than three values are rejected and leave every slot unchanged.
+	 */
+	public void setTraPhotos(List<String> photos) {
+		String[] slots = spreadOver(photos, TRADE_PHOTO_SLOTS, "traPhotos");
+		this.traPhoto1 = slots[0];
+		this.traPhoto2 = slots[1];
+		this.traPhoto3 = slots[2];
+	}
 	public String getCotid() {
 		return cotid;
 	}
@@ -486,6 +505,27 @@
 	public void setCotSpecification6(String cotSpecification6) {
 		this.cotSpecification6 = cotSpecification6;
 	}
+	/**
+	 * Returns the filled specifications in slot order, from cotSpecification1 to
+	 * cotSpecification6, skipping null and empty slots. The list is a read-only snapshot.
+	 */
+	public List<String> getCotSpecifications() {
+		return collectFilled(cotSpecification1, cotSpecification2, cotSpecification3,
+				cotSpecification4, cotSpecification5, cotSpecification6);
+	}
+	/**
+	 * Fills cotSpecification1 onwards from the list in order and clears the remaining slots; a
+	 * null list clears all six. More than six values are rejected and leave every slot unchanged.
+	 */
+	public void setCotSpecifications(List<String> specifications) {
+		String[] slots = spreadOver(specifications, GOODS_SLOTS, "cotSpecifications");
+		this.cotSpecification1 = slots[0];
+		this.cotSpecification2 = slots[1];
+		this.cotSpecification3 = slots[2];
+		this.cotSpecification4 = slots[3];
+		this.cotSpecification5 = slots[4];
+		this.cotSpecification6 = slots[5];
+	}
 	public String getCotPhoto1() {
 		return cotPhoto1;
 	}
@@ -522,6 +562,27 @@
 	public void setCotPhoto6(String cotPhoto6) {
 		this.cotPhoto6 = cotPhoto6;
 	}
+	/**
+	 * Returns the filled goods photos in slot order, from cotPhoto1 to cotPhoto6, skipping null
+	 * and empty slots. The list is a read-only snapshot.
+	 */
+	public List<String> getCotPhotos() {
+		return collectFilled(cotPhoto1, cotPhoto2, cotPhoto3,
+				cotPhoto4, cotPhoto5, cotPhoto6);
+	}
+	/**
+	 * Fills cotPhoto1 onwards from the list in order and clears the remaining slots; a null list
+	 * clears all six. More than six values are rejected and leave every slot unchanged.
+	 */
+	public void setCotPhotos(List<String> photos) {
+		String[] slots = spreadOver(photos, GOODS_SLOTS, "cotPhotos");
+		this.cotPhoto1 = slots[0];
+		this.cotPhoto2 = slots[1];
+		this.cotPhoto3 = slots[2];
+		this.cotPhoto4 = slots[3];
+		this.cotPhoto5 = slots[4];
+		this.cotPhoto6 = slots[5];
+	}
 	public String getCotText() {
 		return cotText;
 	}
@@ -564,6 +625,45 @@
 	}
 	public void setTrapayText(String trapayText) {
 		this.trapayText = trapayText;
+	}
+
+	// Number of specification slots and of goods photo slots.
+	private static final int GOODS_SLOTS = 6;
+	// Number of trade voucher slots.
+	private static final int TRADE_PHOTO_SLOTS = 3;
+
+	/**
+	 * Keeps the values that are neither null nor empty, in the order given, and returns them as
+	 * a read-only list that later field changes do not affect.
+	 */
+	private static List<String> collectFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				filled.add(value);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/**
+	 * Returns an array of the given length holding the list's elements at the front and null in
+	 * the rest; a null list gives all nulls. Elements are stored as passed. Throws
+	 * IllegalArgumentException when the list is longer than the number of slots.
+	 */
+	private static String[] spreadOver(List<String> values, int slots, String what) {
+		String[] result = new String[slots];
+		if (values == null) {
+			return result;
+		}
+		if (values.size() > slots) {
+			throw new IllegalArgumentException(what + " holds at most " + slots
+					+ " values, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	/**
